The food and drink table is documented as grouped by kind (fruit and vegetables, dishes, sweets, drinks, tableware), but that grouping exists only in a comment. Code that wants just the drinks, or wants to lay out a picker in sections, has to hard-code positions in one long array, and these go wrong without warning when an entry is added. Make each kind available on its own, and let callers walk all kinds in their display order. The existing full list must keep its name, entries and order, because the emoji panel depends on it.

The class comment promises a structure that the code does not carry. It says the list is grouped into fruit and vegetables, dishes, sweets, drinks and tableware, yet the only thing a caller gets is codepoints, a single flat Emoji array. Nothing marks where one kind stops and the next starts. Between Roasted Sweet Potato and Honey Pot, or between Cookie and Beer Mug, there is only the next line of the initializer.

A caller who wants one kind today has two poor options. One is to hard-code index bounds, which shift as soon as someone inserts an emoji earlier in the array, with no compile error to warn them. The other is to select by code point range, and the class comment already warns that the order is not numeric. Sweets show how badly that goes: the section runs from Shaved Ice, 0x1F367, to Cookie, 0x1F36A, but a filter on that range drops Soft Ice Cream at 0x1F366 and Shortcake at 0x1F370, both of which sit near the start of the same section.

So the boundaries have to live in this class, beside the entries. I considered keeping the one array and adding start and end constants for each kind. That leaves the flat initializer alone, but it moves the fragile numbers from the callers into this file: adding a fruit would mean correcting every later constant by hand. Tagging each emoji with its kind would mean changing Emoji, which belongs to another package and probably serves tables that have no such kinds. Splitting the initializer at its existing boundaries avoids both, because each array's own length is then the only count there is.

I therefore turn the one initializer into five: fruitAndVegetables, dishes, sweets, drinks and tableware, in the order the comment gives. A groups array holds the five in that same order, and codepoints is joined from groups by a small private concat method. An emoji is still entered exactly once, in the list of its kind, and the full list follows. I keep the lower camel case that codepoints already uses for a public static array, so the new fields read like the old one.

The full list is what existing code relies on. FaceService appends the sequence table to codepoints to fill its panel, and its test compares the panel's item count with the two sizes and takes codepoints[0] as the apple. Because I only cut the initializer between neighbouring entries and join the pieces in the same order, codepoints has the same length, and every index holds the emoji it holds now. codepoints[0] is still 0x1F34F, Green Apple, and the last element is still 0x1F37D, Fork and Knife with Plate.

A caller who wants the tableware now has to know that it is the last two elements of codepoints. Afterwards tableware has length 2 and holds 0x1F374 and 0x1F37D, and groups[4] is that same array. Likewise, sweets[0] is 0x1F367 and its last element is 0x1F36A, with 0x1F366 and 0x1F370 in between where the range filter lost them. drinks starts at 0x1F37A and ends with Baby Bottle, and Hot Beverage is still built from the single char '\u2615' just before that.

Initialization order is the one trap. Static fields are set in textual order, so groups has to come after the five lists and codepoints after groups. If codepoints stayed at the top, concat(groups) would be an illegal forward reference and the class would not compile. I put codepoints last and say why in its comment. The remark about surrogate pairs and Hot Beverage describes the full list, so it moves with codepoints instead of staying above the fruit, where it would be false. The class comment gains a short paragraph on where a new emoji is entered.

A few borderline entries need a decision, since the boundaries become something callers can see. Honey Pot and Bread follow the vegetables directly, and I count them as dishes. Dango stays with the dishes, next to Oden, and Popcorn stays with the sweets, because moving Popcorn would change the order of the full list. Baby Bottle closes the drinks, which leaves only the two cutlery entries as tableware. The new arrays are as mutable as codepoints already is. The Emoji instances are shared between a kind and the full list, but codepoints is an array of its own, so writing to a slot in one does not alter the other.

A test should walk groups, compare each element with codepoints at a running index, and check that the index ends at codepoints.length. That pins down both completeness and order. It should also check the first and last entry of each kind, so that a boundary moved by accident shows up even though the joined list would look the same. The panel test that exists can stay as it is.

@@ -6,14 +6,14 @@
  * Fixed list of food and drink emoji, each a single code point. The list is grouped by kind (fruit
  * and vegetables, dishes, sweets, drinks, tableware) and is not sorted by code point. For example,
  * 0x1F34F comes before 0x1F34E, so nothing may assume numeric order, such as for a binary search.
+ *
+ * <p>Each kind is also a list of its own. The full list is joined from these, so a new emoji is
+ * entered once, in the list of its kind.
  */
 public class EmojiCodepointTable
 {
-  /**
-   * Every entry except one lies above 0xFFFF and needs a surrogate pair, two Java chars each. Hot
-   * Beverage, U+2615, fits in one char and is built from a single char.
-   */
-  public static final Emoji[] codepoints = {
+  /** Fruit and vegetables, the first kind in the full list. */
+  public static final Emoji[] fruitAndVegetables = {
     Emoji.fromCodePoint(0x1F34F), // Green Apple
     Emoji.fromCodePoint(0x1F34E), // Red Apple
     Emoji.fromCodePoint(0x1F350), // Pear
@@ -32,6 +32,10 @@
     Emoji.fromCodePoint(0x1F336), // Hot Pepper
     Emoji.fromCodePoint(0x1F33D), // Ear of Maize
     Emoji.fromCodePoint(0x1F360), // Roasted Sweet Potato
+  };
+
+  /** Dishes and other savoury food, together with staples such as honey and bread. */
+  public static final Emoji[] dishes = {
     Emoji.fromCodePoint(0x1F36F), // Honey Pot
     Emoji.fromCodePoint(0x1F35E), // Bread
     Emoji.fromCodePoint(0x1F9C0), // Cheese Wedge
@@ -57,6 +61,10 @@
     Emoji.fromCodePoint(0x1F358), // Rice Cracker
     Emoji.fromCodePoint(0x1F362), // Oden
     Emoji.fromCodePoint(0x1F361), // Dango
+  };
+
+  /** Sweets and snacks. */
+  public static final Emoji[] sweets = {
     Emoji.fromCodePoint(0x1F367), // Shaved Ice
     Emoji.fromCodePoint(0x1F368), // Ice Cream
     Emoji.fromCodePoint(0x1F366), // Soft Ice Cream
@@ -69,6 +77,10 @@
     Emoji.fromCodePoint(0x1F37F), // Popcorn
     Emoji.fromCodePoint(0x1F369), // Doughnut
     Emoji.fromCodePoint(0x1F36A), // Cookie
+  };
+
+  /** Drinks, with or without alcohol. */
+  public static final Emoji[] drinks = {
     Emoji.fromCodePoint(0x1F37A), // Beer Mug
     Emoji.fromCodePoint(0x1F37B), // Clinking Beer Mugs
     Emoji.fromCodePoint(0x1F377), // Wine Glass
@@ -79,7 +91,40 @@
     Emoji.fromCodePoint(0x1F375), // Teacup Without Handle
     Emoji.fromChar('\u2615'), // Hot Beverage
     Emoji.fromCodePoint(0x1F37C), // Baby Bottle
+  };
+
+  /** Tableware, the last kind in the full list. */
+  public static final Emoji[] tableware = {
     Emoji.fromCodePoint(0x1F374), // Fork and Knife
     Emoji.fromCodePoint(0x1F37D), // Fork and Knife with Plate
   };
+
+  /** All kinds, in the order in which they are displayed. */
+  public static final Emoji[][] groups = {
+    fruitAndVegetables, dishes, sweets, drinks, tableware,
+  };
+
+  /**
+   * Every emoji of every kind, in the order of {@link #groups}. Must stay declared after it, since
+   * static fields are initialized from top to bottom.
+   *
+   * <p>Every entry except one lies above 0xFFFF and needs a surrogate pair, two Java chars each. Hot
+   * Beverage, U+2615, fits in one char and is built from a single char.
+   */
+  public static final Emoji[] codepoints = concat(groups);
+
+  private static Emoji[] concat(Emoji[][] parts)
+  {
+    int length = 0;
+    for (Emoji[] part : parts) {
+      length += part.length;
+    }
+    Emoji[] all = new Emoji[length];
+    int offset = 0;
+    for (Emoji[] part : parts) {
+      System.arraycopy(part, 0, all, offset, part.length);
+      offset += part.length;
+    }
+    return all;
+  }
 }
